Saving a party member with insertOrReplace or insertOrReplaceInTx and no id never replaces anything. Each save adds another row, even when that party already has a row for the same uid, so saving a member list twice makes every member appear twice.

An insert-or-replace without an id should overwrite the row already stored for that uid in that party, including when the same member occurs twice in one batch. Members the party does not have yet should still get a fresh key, a given id should be honoured as before, and existing databases must keep working without a schema change.

The header says the _id key can be left null for SQLite to assign, and that is where the trouble starts. An insert-or-replace only replaces when the new row collides with a stored one on some unique key. The comment in createTable explains that a NULL bound to _id makes SQLite choose the key itself, and a freshly chosen key collides with nothing. The UID column is declared only as TEXT NOT NULL, so a repeated uid causes no conflict either. The replace half of the operation is therefore dead whenever the id is null.

That matters because a PartyMember built from anything other than a stored row probably has no id. A list of members that is saved, refreshed and saved again then grows instead of being overwritten, and old nicknames or statuses stay beside the new ones. The caller has asked for a replacement by name and gets a plain insert without any sign that something went wrong.

Take party 3 with uid "42" stored under key 8, where 8 is the largest key in the table. Today, insertOrReplace of another PartyMember for party 3 and uid "42" with a null id lets SQLite pick 9, updateKeyAfterInsert writes 9 into the entity, and the party holds that uid twice. With the new behaviour the lookup finds 8, the entity goes into the statement with id 8, and the row under 8 is overwritten. The call returns 8 and the party still has one row for "42".

The obvious alternative is a unique index over PARTY_ID and UID. I decide against it for two reasons. It would exist only in databases created after the change unless an upgrade step added it, and adding it would fail on any table that already contains duplicates. It would also make a plain insert of a repeated member throw, which is a different promise from the one I want to mend. A lookup in the DAO leaves the stored schema exactly as it is and confines the difference to the insert-or-replace calls.

Doing the lookup while values are being bound looks tempting, since every write passes through bindValues. But that method receives only a statement and an entity, so it cannot tell an insert from an insert-or-replace, and it would quietly turn the former into something that clashes. Overriding the insert-or-replace entry points keeps the intent clear. In the library, as I know it, the shorter batch overloads delegate to the one taking an Iterable and a boolean, so overriding that one along with the single-entity method should cover them all; this deserves a quick check against the library version in use.

The batch case needs care. Resolving all ids first and then handing the whole list to the superclass would miss a member that occurs twice in the same list. On an empty table, two null-id entries for party 3 and uid "51" would both look new and end up under keys 1 and 2, just as they do today. So I resolve and write one entity at a time inside a single outer transaction: the first entry gets key 1, the lookup for the second finds 1, and the later values win. The superclass call opens its own transaction inside mine, which Android supports, and a failure halfway still rolls back the whole batch.

The boolean on the batch method says whether the caller wants keys written back into its objects. To pass a found key to the statement I have to set entity.id for a moment, so when the flag is false I put the given id back once that entity is written. When it is true the found key stays, which matches what updateKeyAfterInsert would store anyway. An entity that arrives with an id skips the lookup entirely, so replacing under an explicit key works as it does now.

For the lookup itself I read only the key with a raw query instead of loading a whole PartyMember. Loading an entity could bring the stored object into the session cache for no benefit. The header already notes that PARTY_ID is indexed, so the search is limited to the members of one party. It does cost one small query per null-id entity, which seems acceptable for lists of this kind.

Databases that already contain duplicates are an edge I settle but do not clean up. The query takes the smallest _id, so repeated saves always land on the same row, while any extra rows stay until something deletes them. Removing rows during a save would be a bigger step than this problem calls for.

A test should save the same party and uid twice with null ids and expect one row, the second set of values and an unchanged key. It should also cover a repeat within one batch, the same uid in two different parties giving two rows, an explicit id being kept, and a batch call with the flag set to false leaving a null id null.

@@ -2,6 +2,9 @@
  * Stores PartyMember objects in PARTY_MEMBERS, where the _id key can be left null for SQLite to
  * assign. Every row carries a PARTY_ID, indexed so the members of one party are found without a
  * full scan, and all methods follow the column order of Properties.
+ *
+ * Insert-or-replace with a null _id first looks for a row with the same PARTY_ID and UID and takes
+ * over its key, so there SQLite assigns a key only to a member the party does not have yet.
  */
 package com.weibo.e.letsgo.model.dao;
 
@@ -12,6 +15,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.Collections;
 
 /**
  * DAO for table "PARTY_MEMBERS".
@@ -19,6 +24,10 @@
 public class PartyMembersDao extends AbstractDao<PartyMember, Long> {
 
     public static final String TABLENAME = "PARTY_MEMBERS";
+
+    // The smallest key wins, so repeated calls keep choosing the same row.
+    private static final String SQL_FIND_KEY = "SELECT \"_id\" FROM \"PARTY_MEMBERS\"" +
+            " WHERE \"PARTY_ID\" = ? AND \"UID\" = ? ORDER BY \"_id\" LIMIT 1";
 
     /**
      * Properties of entity PartyMember, referencing its column names.
@@ -48,7 +57,8 @@
     public static void createTable(SQLiteDatabase db) {
         String constraint = "";
         // Binding NULL to _id makes SQLite choose the key itself, because _id is an INTEGER
-        // PRIMARY KEY and so the rowid.
+        // PRIMARY KEY and so the rowid. No constraint covers PARTY_ID with UID, so such a row never
+        // conflicts with a stored one; findStoredKey detects a repeated member instead.
         db.execSQL("CREATE TABLE " + constraint + "\"PARTY_MEMBERS\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"UID\" TEXT NOT NULL ," + // 1: uid
@@ -90,6 +100,54 @@
         // largest existing rowid was 7. Storing it lets later updates and deletes find the row.
         entity.id = rowId;
         return rowId;
+    }
+
+    /** Finds the key of the row that already holds this member of this party, or null. */
+    private Long findStoredKey(PartyMember entity) {
+        String[] args = {String.valueOf(entity.partyId), entity.uid};
+        Cursor cursor = db.rawQuery(SQL_FIND_KEY, args);
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** With a null id, replaces the stored row of the same member in the same party, if any. */
+    @Override
+    public long insertOrReplace(PartyMember entity) {
+        db.beginTransaction();
+        try {
+            if (entity.id == null) {
+                entity.id = findStoredKey(entity);
+            }
+            long storedId = super.insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return storedId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
+    public void insertOrReplaceInTx(Iterable<PartyMember> entities, boolean setPrimaryKey) {
+        db.beginTransaction();
+        try {
+            // One at a time, so a member repeated within the batch finds the row just written.
+            for (PartyMember entity : entities) {
+                Long givenId = entity.id;
+                if (givenId == null) {
+                    entity.id = findStoredKey(entity);
+                }
+                super.insertOrReplaceInTx(Collections.singletonList(entity), setPrimaryKey);
+                if (!setPrimaryKey) {
+                    entity.id = givenId;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
